On the signup profile form, the loading state set by submit disappears as soon as any field is validated again, even while the submission is still running. Someone who corrects a letter in their name after tapping submit sees a form that looks idle, although the result is still to come. Loading should stay on while a submission is pending, as long as the edited field was valid before and still is. An edit that makes a field invalid, or that first makes it valid, should still end loading, as should success or failure.

The reducer turns `isLoading` off in every name and zip validity action, whatever the validation result is, and it does the same when a phone number validates as `MsisdnValidator.MsisdnValidity.Valid`. The comment above the first-name copy admits the consequence: an edit that arrives while a submission runs also turns loading off. After that, the state no longer tells the UI that a request is pending, and the later `EffectResult` clears a flag that is already false. If the submit button depends on `isLoading`, which is probable, the user can also submit a second time.

I cannot simply stop validity actions from touching `isLoading`. When the user submits a form with a bad field, the side effects probably answer with a validity action rather than an `EffectResult`, and that action is then the only thing that ends loading. If it left the flag alone, the form could stay in the loading state for good. So the reducer has to separate results that are compatible with a running submission from results that are not.

The state already holds what I need for that. Each name and zip action stores its result in a field such as `firstNameInputValidation`, so at the moment a new result arrives, the old one is still available on `state`. A submission should only be running if every field was valid when it started. If the field was `Valid` before and is `Valid` now, nothing speaks against a pending submission, and the current `isLoading` can be carried over. In every other case I clear it, exactly as today.

I considered looking only at the new result and keeping the flag whenever it is `Valid`. That is simpler, but it has a trap. Suppose submit is clicked on an incomplete form and the side effects drop the click silently. Today the user's next edit releases the form. With the simpler rule, an edit that completes the missing field would keep loading on with no result ever coming. Requiring the previous result to be valid as well means that such a corrective edit still releases the form. What the side effects emit for an incomplete form still has to be checked, but this rule does not make that case worse when the missing field is the one being edited.

The phone number needs a slightly different test for its previous validity. A `Valid` result stores `validation.msisdn`, while an `Invalid` one nulls `msisdn`, as the header comment describes. A non-null `state.msisdn` therefore means that the last number was accepted. I prefer this to `isMsisdnValid`, because that field is copied from `action.isValid`, a separate value from the `validation` that selects the branch. Inside the `Valid` branch the new result is valid by definition, so only the previous one has to be examined. The `Invalid` branch needs no change.

Take a state where `isLoading` is true, `firstName` is "Anna" and `firstNameInputValidation` is `Valid`. A `FirstNameValidity` action with "Anne" and `Valid` currently stores the new name and sets `isLoading` to false. With the new rule it stores the same name, the error is null as before, and `isLoading` remains true until an `EffectResult` arrives. If the action carries an `Invalid` result instead, both versions set `MaxLengthExceeded` and turn loading off.

For the opposite direction, take `isLoading` true with a stored `zipCodeInputValidation` of `EmptyInput`, followed by a `ZipCodeValidity` action that is `Valid`. Both the present code and the new rule give `isLoading` false, because the zip code was not valid before. And when `isLoading` is already false, a validity action never turns it on, since the rule only ever carries an existing true value over.

The four places share one decision, so I put it in a small private extension on `State.Content` that takes the old and the new validity as booleans. Booleans suit both the `Validator.ValidationResult` comparisons and the `msisdn` null check, and named arguments keep the two from being swapped. `SignupProfilePresenter` constructs the reducer with the initial state and the side effect array, and since the constructor is untouched, that call keeps working.

One limit remains on purpose. If the user makes a field invalid while a request is pending, loading still ends early, because the reducer cannot tell that action from the validation answer to a submit. Also, the edit itself probably does not reach the request already sent; this change concerns only the loading state. The first-name comment becomes false and has to be rewritten, and the header should state the new rule.

Tests should cover each of the four fields with `isLoading` true: valid to valid keeps it, valid to invalid clears it, and invalid to valid clears it. A further case should start with `isLoading` false and check that valid to valid leaves it false. A last one should run submit, a valid edit and then `EffectResult.Success`, and expect loading to be true after the edit and false at the end.

@@ -5,7 +5,9 @@
  * action stores the raw value, the validation result and a derived display error. For phone
  * validity, a Valid result stores its msisdn and clears the error flag, while Invalid sets the
  * flag and nulls msisdn; both copy the input, formatted number, carets and country. Submit sets
- * isLoading, and either effect result clears it.
+ * isLoading, and either effect result clears it. A validity action keeps isLoading as it is when
+ * the field was valid before and still is, so that such an edit does not hide a running
+ * submission; in every other case it clears isLoading.
  */
 package com.velrilia.mobility.app.email.signup.profile.presentation
 
@@ -69,13 +71,16 @@
           is Invalid -> State.InputError.MaxLengthExceeded(action.isValid.length)
           Validator.ValidationResult.Valid -> null
         }
-        // Every validity action clears isLoading, so an edit that arrives while a submission runs
-        // also turns loading off.
+        // An edit that arrives while a submission runs leaves loading on if the name was valid and
+        // stays valid. The previous result is read from state, before the copy replaces it.
         state.copy(
           firstNameInputError = firstError,
           firstName = action.firstName,
           firstNameInputValidation = action.isValid,
-          isLoading = false
+          isLoading = state.keepsLoading(
+            wasValid = state.firstNameInputValidation == Validator.ValidationResult.Valid,
+            isValid = action.isValid == Validator.ValidationResult.Valid
+          )
         )
       }
     }
@@ -93,7 +98,10 @@
           lastNameInputError = lastNameInputError,
           lastName = action.lastName,
           lastNameInputValidation = action.isValid,
-          isLoading = false
+          isLoading = state.keepsLoading(
+            wasValid = state.lastNameInputValidation == Validator.ValidationResult.Valid,
+            isValid = action.isValid == Validator.ValidationResult.Valid
+          )
         )
       }
     }
@@ -110,7 +118,10 @@
           zipCodeInputError = zipCodeInputError,
           zipCode = action.zipCode,
           zipCodeInputValidation = action.isValid,
-          isLoading = false
+          isLoading = state.keepsLoading(
+            wasValid = state.zipCodeInputValidation == Validator.ValidationResult.Valid,
+            isValid = action.isValid == Validator.ValidationResult.Valid
+          )
         )
       }
     }
@@ -126,7 +137,12 @@
           country = action.country,
           msisdn = validation.msisdn,
           isMsisdnValid = action.isValid,
-          isLoading = false
+          // Only a Valid result stores an msisdn, so a non-null one means that the previous number
+          // was accepted.
+          isLoading = state.keepsLoading(
+            wasValid = state.msisdn != null,
+            isValid = true
+          )
         )
         is MsisdnValidator.MsisdnValidity.Invalid -> state.copy(
           msisdnInputError = true,
@@ -144,4 +160,15 @@
     is InternalAction.EffectResult.Success -> (state as State.Content).copy(isLoading = false)
     is InternalAction.EffectResult.Failure -> (state as State.Content).copy(isLoading = false)
   }
+
+  /**
+   * Gives the isLoading value that follows a validity action for one field.
+   *
+   * A submission is only expected to run while every field is valid. Loading therefore survives a
+   * result that leaves a valid field valid. It ends when the field is invalid now, and also when
+   * it was invalid before, so that correcting a field always releases the form. Loading that is
+   * off is never turned on here.
+   */
+  private fun State.Content.keepsLoading(wasValid: Boolean, isValid: Boolean): Boolean =
+    isLoading && wasValid && isValid
 }
